The withdraw dialog tests check which popup a refused withdrawal shows, but not that the money stays put. When a pre-check stops a row or the captcha fails, they should also confirm that the backend keeps the balance and records no withdrawal. Backing out of the captcha popup needs a case too: nothing is paid, and the row can still be withdrawn afterwards.

The pre-check assertions stop at the popup text. After the tap on 待提现, the test looks for 请先完成任务, dismisses the popup and moves on to a balance of 1 yuan. After the tap on the risky account's row, it only looks for a text that starts with 系统检测账号状态异常. The failed captcha is similar: the test checks that captchaErrors is 1 and that the toast reads 验证失败，请重新验证, then lets the captcha pass. If the app showed the right message and still sent the withdrawal, none of these assertions would notice. For a dialog that moves money, that is the half that matters more.

I want one small helper, assertUnpaid, which takes the expected balance and the row ids that must not appear in the backend's withdrawn ids. Checking both is deliberate. A balance check alone would miss a withdrawal that is recorded but not deducted, and an id check alone would miss a deduction without a record. The helper strips trailing zeros before comparing, so a balance held as 1.0 still matches "1". It takes several ids because one call can then cover consecutive refusals made at the same balance. Repeating the two assertions at every refusal would also work, but it would bury the popup checks.

In the pre-check test the helper has to run twice, because the test itself sets the balance to 1 yuan in the middle. The first call comes before that assignment and expects 0.1 with neither 101 nor 102 withdrawn. The second comes after the risky-account popup and expects 1 with 101 still absent. Suppose a regression paid 0.3 yuan for the risky row while still showing the warning. The balance would be 0.7: the present lines pass, because the text is there, while the new call fails on the recorded id, or on "0.7" against "1" if no id was recorded.

The captcha failure gets the same check, with the balance still at 2 and 102 not withdrawn. It must run before Captcha.setPass(true) and the next tap, since the retry is meant to pay and would hide a payment made too early.

Dismissing the captcha popup is a different path from failing the captcha, so it deserves its own case. With level 20 and 2 yuan, I open the popup, dismiss it and expect zero captcha errors, no captcha_102 among the passed captchas and an untouched balance. The zero assumes that the backend state starts without errors, which is probably so, given that a single failure is expected to bring the count to 1. The case then taps 立即提现 again and goes through 去验证, expecting 102 to be withdrawn and 1 yuan to remain. That second half pins down that backing out leaves the row usable, which the unpaid check cannot show by itself.

@@ -158,6 +158,8 @@
         tapIn(row(d, 2), "待提现")
         assertTrue(texts(latest().window!!.decorView).contains("请先完成任务"))
         latest().dismiss()
+        // Neither refusal has touched the backend.
+        assertUnpaid("0.1", 101, 102)
 
         // With enough balance but no WeChat bound, the 0.3 row asks for WeChat first.
         a.user().balance = BigDecimal("1")
@@ -172,6 +174,13 @@
         val d3 = reopen()
         tapIn(row(d3, 1), "立即提现")
         assertTrue(texts(latest().window!!.decorView).any { it.startsWith("系统检测账号状态异常") })
+        assertUnpaid("1", 101)
+    }
+
+    /** Nothing was paid: the backend still holds the balance and has none of the ids as withdrawn. */
+    private fun assertUnpaid(balance: String, vararg ids: Int) {
+        for (id in ids) assertFalse("$id", a.state().withdrawn.contains(id))
+        assertEquals(balance, a.user().balance.stripTrailingZeros().toPlainString())
     }
 
     private fun reopen(): TxTaskDialogFragment {
@@ -259,12 +268,32 @@
         tapIn(latest().window!!.decorView, "去验证")
         assertEquals(1, a.state().captchaErrors)
         assertEquals("验证失败，请重新验证", toast())
+        assertUnpaid("2", 102)
 
         Captcha.setPass(true)
         tapIn(row(d, 2), "立即提现")
         // A passing captcha is recorded as captcha_102 and row 2 pays: 2 - 1 = 1.
         tapIn(latest().window!!.decorView, "去验证", settle = 3000)
         assertTrue(a.state().captchasPassed.contains("captcha_102"))
+        assertTrue(a.state().withdrawn.contains(102))
+        assertEquals("1", a.user().balance.stripTrailingZeros().toPlainString())
+    }
+
+    @Test
+    fun dismissingTheCaptchaPopupPaysNothingAndTheRowCanBeTappedAgain() {
+        val d = dialog(level = 20, balance = "2")
+        tapIn(row(d, 2), "立即提现")
+        assertTrue(texts(latest().window!!.decorView).contains("大额提现需完成安全验证"))
+        latest().dismiss()
+        pages.settle()
+        // Backing out counts neither as a failed captcha nor as a passed one.
+        assertEquals(0, a.state().captchaErrors)
+        assertFalse(a.state().captchasPassed.contains("captcha_102"))
+        assertUnpaid("2", 102)
+
+        // The row still offers its withdrawal, and going through with it pays: 2 - 1 = 1.
+        tapIn(row(d, 2), "立即提现")
+        tapIn(latest().window!!.decorView, "去验证", settle = 3000)
         assertTrue(a.state().withdrawn.contains(102))
         assertEquals("1", a.user().balance.stripTrailingZeros().toPlainString())
     }
